A screen that offers a school invite through the join dialog has no direct way to learn what the parent did with it. Ignoring the invite leaves no trace for the screen, and a failed confirmation ends in a toast whose code and message go no further. We want a screen to be able to ask, optionally, to be told whether the invite was joined, ignored or could not be confirmed, which invite it was, and the failure's code and message. Screens that do not ask must see exactly today's behaviour, with existing calls unchanged.

The dialog offers a parent two answers, and the screen that opens it hears about neither one directly. The join button goes through joinSchool, which posts a BabyBeanStub, closes the dialog and sends the confirm request. The ignore button is registered with null as its click listener, so no code of ours runs when it is pressed. From the screen's point of view, showJoinDialog is a void call and the story ends there.

The events do not fill this gap. BabyBeanEmpty is posted with no arguments in both onSuccess and onFail, so a subscriber knows that the request is over but not how it ended or for which invite. The failure code is worse off still: onFail receives code and msg, shows msg in a toast, and drops code. A screen that wants to refresh an invite list after a join, or keep an invite marked as pending after a failure, has nothing to act on.

I want an optional listener on the helper with three outcomes: joined, ignored and failed. Each receives the WindowInfoBean the dialog was shown for, and the failure also carries the code and the message. An interface nested in the helper fits because these outcomes only have meaning for this dialog, and a single setter that returns the helper keeps the chained style that from already invites.

I considered putting a result into BabyBeanEmpty instead. That class belongs to the wider program, and its subscribers probably treat it purely as the end of a loading state, so giving it a second meaning risks surprising them. It would also be broadcast to everyone, when the need is for one screen to hear about its own dialog. An extra showJoinDialog parameter would work too, but it would need a second overload to keep the present one valid, while a setter leaves that method's signature alone.

Compatibility is the firm constraint. MySchoolActivity calls JoinSchoolDialogHelper.from(this).showJoinDialog(windowInfoBean) and sets nothing else, so that chain has to compile and behave as it does now. With no listener set, the field is null and every notification is skipped; the stub event, the baby task, the empty event and the toast all stay, in the same order.

The ignore button needs the most care. Today it passes null and the dialog presumably closes itself. Once a real click listener is there, I cannot assume that still happens, and joinSchool calling dialog.dismiss() by hand hints that it may not. So the ignore path dismisses the dialog explicitly, with the same null check joinSchool uses, before telling anyone. If the dialog class also closes itself, a second dismiss is harmless for an ordinary Android dialog. How the builder treats a non-null negative listener is still worth checking on a device.

Order matters on the join path as well. I notify last, after startBabyTask and BabyBeanEmpty on success, and after the toast and BabyBeanEmpty on failure. That way the helper has finished its own work before the screen reacts, and a listener that opens something else does not do so while the loading bracket is still open. On ignore, dismissing first means a listener may call showJoinDialog again at once, since the guard there looks at isShowing.

To report which invite was answered, joinSchool needs the whole bean and not just three values picked from it. Passing the bean alongside the baby uid, student id and verify id would say the same thing twice, so the method takes only the bean and reads the three values into locals of the same names and types. The body below can then carry on as it is, and the request receives the same arguments. The method is private, so no caller outside is affected.

Take an invite with student id "S1" and verify id 7, and suppose the request fails with code 500 and message "network error". Under the present lines the parent sees a toast reading "network error", BabyBeanEmpty goes out, and 500 is lost. Under the new lines the same toast and the same event occur, and then a registered listener gets onJoinFailed with that invite's bean, 500 and "network error". If the parent presses ignore on that invite instead, today nothing is reported; afterwards onIgnored arrives once with the bean.

The request is asynchronous, so an answer can arrive after the screen has lost interest. I read the listener field when the result is delivered and do not capture it when the button is pressed. A screen can therefore pass null to stop listening, and a late result then goes nowhere. The flip side is that setting another listener while a dialog is up redirects that dialog's answer, which I think is the least surprising rule and is stated in the setter's comment.

Two existing comments need attention. The one above joinSchool says a failure appears only as a toast, which stops being true once a listener can hear about it. The summary at the top describes the join button alone, so it should also mention ignoring and the optional listener. The double-click check around joining stays as it is; I leave ignore without one, because a swallowed press there could leave the dialog open.

A test should pin down that each answer produces exactly one call on the listener with the same bean that was shown, that failure passes code and message through untouched, and that BabyBeanEmpty is posted before the listener is told. It should also cover ignoring with no listener set, which must close the dialog and raise nothing, and clearing the listener between pressing join and the result, which must leave the toast and events in place but notify nobody.

@@ -3,8 +3,9 @@
  * with a single TextView as its body. The text is taken from DocumentManager under a fixed key
  * with built-in placeholder text, and the student, school and class names are highlighted in it.
  * The join button runs joinSchool, which closes the dialog, brackets the confirm request with
- * BabyBeanStub and BabyBeanEmpty events, and starts the baby task on success. Each helper instance
- * holds at most one dialog at a time.
+ * BabyBeanStub and BabyBeanEmpty events, and starts the baby task on success. The ignore button
+ * only closes the dialog. An optional listener is told whether the invite was joined, ignored or
+ * could not be confirmed. Each helper instance holds at most one dialog at a time.
  */
 package com.bridarex.parent.baby.ui.view;
 
@@ -40,12 +41,38 @@
 public class JoinSchoolDialogHelper {
 
     /**
+     * Tells the hosting screen how the invite in the dialog was answered. One method is called for
+     * each answer, with the window info the dialog was shown for.
+     */
+    public interface OnJoinResultListener {
+
+        /**
+         * The confirm request succeeded and the baby task has been started.
+         */
+        void onJoined(InviteBabyBean.WindowInfoBean windowInfo);
+
+        /**
+         * The ignore button was pressed and the dialog is closed. No request is sent.
+         */
+        void onIgnored(InviteBabyBean.WindowInfoBean windowInfo);
+
+        /**
+         * The confirm request failed. The message has already been shown as a toast.
+         */
+        void onJoinFailed(InviteBabyBean.WindowInfoBean windowInfo, int code, String msg);
+    }
+
+    /**
      * Serves as both the dialog context and the ActivityInterface for the baby task, so the
      * activity passed in must implement that interface.
      */
     private Activity activity;
     private BaseDialog dialog;
     private final BabyInviteModel inviteModel;
+    /**
+     * Null when the hosting screen does not want to be told about the answer.
+     */
+    private OnJoinResultListener joinResultListener;
 
     public JoinSchoolDialogHelper(Activity activity) {
         this.activity = activity;
@@ -58,6 +85,15 @@
      */
     public static JoinSchoolDialogHelper from(Activity activity) {
         return new JoinSchoolDialogHelper(activity);
+    }
+
+    /**
+     * Sets who is told about the answer, or null to stop listening. The listener is looked up when
+     * an answer is delivered, so a change also applies to a dialog or request already under way.
+     */
+    public JoinSchoolDialogHelper setOnJoinResultListener(OnJoinResultListener listener) {
+        joinResultListener = listener;
+        return this;
     }
 
     public void showJoinDialog(InviteBabyBean.WindowInfoBean windowInfo) {
@@ -100,11 +136,16 @@
                         @Override
                         public void onClick(View v) {
                             if (!AppUtils.isDoubleClick()) {
-                                joinSchool(windowInfo.getBabyUid(), windowInfo.getStudentId(), windowInfo.getVerifyId());
+                                joinSchool(windowInfo);
                             }
                         }
                     })
-                    .setNegativeButton(activity.getString(R.string.ignore), null);
+                    .setNegativeButton(activity.getString(R.string.ignore), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ignoreInvite(windowInfo);
+                        }
+                    });
             // The shown dialog is kept so that the guard above and joinSchool can check and close
             // it.
             dialog = builder.show();
@@ -112,10 +153,26 @@
     }
 
     /**
-     * Closes the dialog before the request, so a failure appears only as a toast. BabyBeanEmpty is
-     * posted on both results, matching the BabyBeanStub posted first.
-     */
-    private void joinSchool(String babyUid, String studentId, long verifyId) {
+     * Closes the dialog before telling the listener, so the listener may show another one.
+     */
+    private void ignoreInvite(InviteBabyBean.WindowInfoBean windowInfo) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (joinResultListener != null) {
+            joinResultListener.onIgnored(windowInfo);
+        }
+    }
+
+    /**
+     * Closes the dialog before the request, so the parent sees a failure only as a toast.
+     * BabyBeanEmpty is posted on both results, matching the BabyBeanStub posted first, and the
+     * listener is told last.
+     */
+    private void joinSchool(InviteBabyBean.WindowInfoBean windowInfo) {
+        String babyUid = windowInfo.getBabyUid();
+        String studentId = windowInfo.getStudentId();
+        long verifyId = windowInfo.getVerifyId();
         EventBus.getDefault().post(new BabyBeanStub());
         if (dialog != null) {
             dialog.dismiss();
@@ -128,12 +185,18 @@
             public void onSuccess(Object o) {
                 LoginLauncher.startBabyTask((ActivityInterface) activity, babyInfo);
                 EventBus.getDefault().post(new BabyBeanEmpty());
+                if (joinResultListener != null) {
+                    joinResultListener.onJoined(windowInfo);
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 ToastUtils.showShort(msg);
                 EventBus.getDefault().post(new BabyBeanEmpty());
+                if (joinResultListener != null) {
+                    joinResultListener.onJoinFailed(windowInfo, code, msg);
+                }
             }
         });
     }
